A visit location pull run only ends when its location callback decides to call finish, or when the system stops the job. If no usable location arrives before the request expires, or the callback never reaches its finishing step, the job probably keeps its handler thread and location registration open until JobScheduler stops it. That wastes battery and the run is recorded as stopped rather than completed. Each run should end itself a short while after the request's expiration, and well before the system limit when no expiration is given. Teardown should match a system stop, and completion should be reported only once per run.

Today doWork reads the expiration and interval from the job extras and builds the callback and the LocationRequest. It starts a fresh HandlerThread, saves the JobParameters and registers for updates on that thread's looper. After that the service does nothing on its own. The only ways out of the run are finish, which the callback calls through IRequestVisitLocationsViaJobScheduler, and stopWork, which the system calls. Nothing in the service bounds how long a run may last. Apart from logging, the expiration value only goes into buildLocationRequest. It probably stops the updates from the location provider's side, but it does not end the job.

The gap is plain. Suppose the request expires without ever producing a location result, because the device is indoors or location is off, or because the validators reject every fix. The callback then probably never gets to finish. The job stays marked as running, the HandlerThread stays alive, and the callback stays registered until JobScheduler's own limit stops it. Then stopWork runs, and the run counts as stopped rather than finished. scheduleNextRun has already queued the next run, so nothing is lost for scheduling. But every such run holds resources for the full system limit instead of roughly the expiration it asked for.

I want a watchdog for each run. I arm it in doWork and cancel it whenever the run ends by another path. If it fires, it tears the run down the same way stopWork does and then calls finish. The cleanest place to post it is the run's own HandlerThread, through a Handler built on that thread's looper. The location callbacks are delivered on the same looper, so the watchdog and the callback can never run at the same moment. There is also a useful side effect: stopLocationUpdates quits that thread, and quitting a looper discards its pending messages. A run that ends normally therefore cannot be woken by a stale watchdog, even before the explicit cancel. I still remove the callbacks explicitly, so the intent is readable and does not rely on that quirk.

I considered one alternative: let the system stop the job and treat that as good enough. That keeps resources busy for the whole limit, and the run is recorded as stopped rather than finished. I also considered a timer on the main thread. That would bring in a second thread that races with the location callbacks, and the handler thread is already the natural serial point. So the handler-thread approach wins.

The timeout has to come from the data the run already has. When the expiration is positive, I allow it plus a grace period of thirty seconds, so a fix delivered right at the end can still be processed. I cap the result at nine minutes, which keeps every run under JobScheduler's ten-minute limit so it ends through finish and not through stopWork. When the expiration is zero or negative, I use the cap. That happens when the extra is missing, because getLong falls back to 0. There is one arithmetic trap: an absurdly large expiration plus the grace could overflow into a negative delay. So I compare against the cap minus the grace before adding. Putting this in a package-visible static method makes it easy to pin down in a unit test.

Some examples. With locRequestExpirationMs of 60000, the run today stays open until the callback finishes it or the system stops it. With the watchdog, it ends itself at 90000 ms if nothing else has. With the extra missing, the expiration reads as 0. Today that run has no bound at all beyond the system limit. Now it is ended at 540000 ms. An expiration of 1200000 also yields 540000, because the cap applies.

The double-finish problem becomes real once there are two ways to end a run. The callback might call finish in the same looper turn just before the watchdog would fire, or the system might stop the job while the callback is still winding down. I add an AtomicBoolean that marks the run as ended. doWork clears it alongside saving the parameters. finish calls jobFinished only if it can flip the flag from false to true, and otherwise traces and returns. stopWork sets the flag, because after the system stops a job a later jobFinished is meaningless. The watchdog checks the flag first and does nothing if the run has already ended. An AtomicBoolean rather than a plain field matters here: stopWork arrives on the main thread while the callback and the watchdog run on the handler thread.

stopWork's teardown is "stop location updates, then stop the sensor controller if one was set". The timeout should do exactly the same thing, so I move that pair into one private method and call it from both places. That keeps the two paths from drifting apart. The comment that sat in stopWork moves to the new method, where it stays accurate. The timeout then calls finish rather than jobFinished directly, so the once-only check and the watchdog cancel live in a single place.

stopLocationUpdates now cancels the watchdog as its first step. The callback probably calls it before finish, and stopWork reaches it through the shared teardown, so a normal ending disarms the timer either way. finish cancels the watchdog as well, in case some path reaches it without stopping updates first. The existing comment in stopLocationUpdates lists who may call it, and the watchdog path is now among them, so I update that comment. The comment above the registration in doWork also changes, to say that the watchdog is armed before registering for the same reason the parameters are saved first.

Edge cases. The watchdog runs on the handler thread and, through the teardown, quits that same thread. Calling quit from inside the looper is allowed; the looper exits after the current message. finish before doWork behaves exactly as today, because the flag starts false; that matters for tests that call setJobParamsForTesting and then finish. Calling finish twice now reports only once. That difference is intended and is the one a caller could observe. stopWork still returns false, and scheduleNextRun still runs first in doWork, so scheduling is untouched. The watchdog posts after handlerThread.start(), so getLooper returns a live looper.

For testability, the Handler is built in a package-visible method that takes the HandlerThread, matching how buildHandlerThread and getLocationClientHandler are already overridable. A test can return a handler on a controlled looper and advance time. The timeout entry point is also package-visible, so a test can invoke it directly.

A test should pin down the timeout arithmetic: 0 and negative values give the cap, 60000 gives 90000, anything at or above the cap minus the grace gives the cap, and Long.MAX_VALUE does not overflow. It should check that doWork posts the watchdog with the computed delay. When the timeout fires, the test should verify that the location client is told to stop monitoring the saved callback, that the sensor controller is stopped when set, and that jobFinished is called once with the saved parameters. It should show that a finish from the callback followed by a firing watchdog yields a single jobFinished. Finally, after stopWork, neither finish nor the watchdog should call jobFinished.

Imports are the only other change. Handler comes from android.os, next to HandlerThread. TimeUnit and AtomicBoolean come from the standard library and express the constants and the once-only flag.

@@ -11,6 +11,7 @@
 
 import android.app.job.JobParameters;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -31,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public abstract class VisitLocationPullJobService extends BaseJobService implements
@@ -49,6 +52,39 @@
    */
   @VisibleForTesting
   JobParameters savedJobParameters;
+
+  /**
+   * Upper bound on how long a run may keep location updates open before it ends itself. It stays
+   * under the ten minute limit JobScheduler puts on a job, so the run ends through finish instead
+   * of being stopped by the system.
+   */
+  @VisibleForTesting
+  static final long MAX_RUN_MS = TimeUnit.MINUTES.toMillis(9);
+
+  /**
+   * Time allowed past the request expiration for a last location result to arrive and be
+   * processed before the run is ended.
+   */
+  @VisibleForTesting
+  static final long EXPIRATION_GRACE_MS = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * Posted on the handler thread's looper for each run, so the watchdog runs serially with the
+   * location callbacks and is dropped when that thread quits.
+   */
+  private Handler watchdogHandler;
+  private final Runnable watchdogRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onRunTimedOut();
+    }
+  };
+
+  /**
+   * Set once jobFinished has been called or the system has stopped the run, so a late callback
+   * and the watchdog cannot both report completion.
+   */
+  private final AtomicBoolean runEnded = new AtomicBoolean(false);
 
   @Override
   protected void doWork(@NonNull JobParameters jobParams) {
@@ -89,9 +125,14 @@
     // not alive.
     handlerThread.start();
 
-    // Saved before registering, because a location result may call finish as soon as updates
-    // begin.
+    // Saved, and the watchdog armed, before registering, because a location result may call
+    // finish as soon as updates begin.
     this.savedJobParameters = jobParams;
+    runEnded.set(false);
+    long watchdogTimeoutMs = computeWatchdogTimeoutMs(locRequestExpirationMs);
+    tracer.trace("Run will be ended after " + watchdogTimeoutMs + " ms if not finished.");
+    watchdogHandler = buildWatchdogHandler(handlerThread);
+    watchdogHandler.postDelayed(watchdogRunnable, watchdogTimeoutMs);
     getLocationClientHandler().startMonitoringLocation(getQuinoaContext(), locationRequest,
         locationCallback, handlerThread.getLooper());
   }
@@ -99,12 +140,9 @@
   @Override
   protected boolean stopWork(@NonNull JobParameters jobParams) {
     tracer.trace("stopWork");
-    // Stops location updates first, then stops the sensor controller if the callback side ever set
-    // one.
-    stopLocationUpdates();
-    if (postVisitSensorsController != null) {
-      postVisitSensorsController.stop();
-    }
+    // The system has ended this run, so neither a late callback nor the watchdog may report it.
+    runEnded.set(true);
+    tearDownRun();
     // Returning false tells JobScheduler not to retry this stopped run.
     return false;
   }
@@ -118,8 +156,10 @@
 
   @Override
   public void stopLocationUpdates() {
-    // Null checks let this run before doWork or more than once, as it can from stopWork and the
-    // callback.
+    cancelWatchdog();
+
+    // Null checks let this run before doWork or more than once, as it can from stopWork, the
+    // callback and the watchdog.
     if (locationCallback != null) {
       tracer.trace("Stop monitoring location for " + locationCallback);
       getLocationClientHandler().stopMonitoringLocation(getQuinoaContext(), locationCallback);
@@ -135,6 +175,11 @@
   @Override
   public void finish() {
     tracer.trace("Finish");
+    cancelWatchdog();
+    if (!runEnded.compareAndSet(false, true)) {
+      tracer.trace("Run already ended; not reporting it again.");
+      return;
+    }
     // Reports completion without asking for a reschedule; the next run comes from scheduleNextRun.
     jobFinished(savedJobParameters, false);
   }
@@ -190,6 +235,55 @@
   }
 
   @VisibleForTesting
+  Handler buildWatchdogHandler(@NonNull HandlerThread thread) {
+    return new Handler(thread.getLooper());
+  }
+
+  /**
+   * Returns how long a run may last before the watchdog ends it: the request expiration plus a
+   * grace period, capped at MAX_RUN_MS. A missing or non-positive expiration gives the cap.
+   */
+  @VisibleForTesting
+  static long computeWatchdogTimeoutMs(long locRequestExpirationMs) {
+    if (locRequestExpirationMs <= 0
+        || locRequestExpirationMs >= MAX_RUN_MS - EXPIRATION_GRACE_MS) {
+      return MAX_RUN_MS;
+    }
+    return locRequestExpirationMs + EXPIRATION_GRACE_MS;
+  }
+
+  /**
+   * Ends a run that the location callback did not finish in time, with the same teardown the
+   * system stop gets.
+   */
+  @VisibleForTesting
+  void onRunTimedOut() {
+    if (runEnded.get()) {
+      return;
+    }
+    tracer.trace("Run timed out before the location callback finished it.");
+    tearDownRun();
+    finish();
+  }
+
+  /**
+   * Stops location updates first, then stops the sensor controller if the callback side ever set
+   * one.
+   */
+  private void tearDownRun() {
+    stopLocationUpdates();
+    if (postVisitSensorsController != null) {
+      postVisitSensorsController.stop();
+    }
+  }
+
+  private void cancelWatchdog() {
+    if (watchdogHandler != null) {
+      watchdogHandler.removeCallbacks(watchdogRunnable);
+    }
+  }
+
+  @VisibleForTesting
   void setJobParamsForTesting(JobParameters params) {
     savedJobParameters = params;
   }
